A delete result for background wall photos describes one call only. When a user's selection is deleted in several batches, each batch gives its own result, and a caller has to stitch the entry lists together by hand, minding lists that are absent and lists shared with other objects. Let callers combine several results for one user into a single result without altering the originals, and refuse results of different users.

The response holds one `udbUserId` and one `operatePhotoInfoVos` list, and its two-argument constructor simply stores both. That suits a single request. The delete call in the model takes a list of strings and yields one response, so a screen that splits a long selection over several calls ends up with several responses. To show one outcome it has to loop over them, skip the ones whose list is null, and decide which id to keep. That knowledge belongs with the response itself, so I want a static `merge` here that takes the parts and returns a new instance.

The obvious shortcut is to take the first response and call `addAll` on its list. I don't want that, because the constructor keeps the given list by reference, and the shallow copy shares its list with the original. Growing the list in place would quietly change whatever else holds it. So `merge` collects into a fresh `ArrayList` and passes that to the existing constructor. The entries themselves are still shared, which matches how the class treats them elsewhere, and I have no need to duplicate them.

An example: three parts for user 7 carry [a, b], null and [c]. Today the caller has three objects, and the straightforward `first.operatePhotoInfoVos.addAll(second.operatePhotoInfoVos)` throws a `NullPointerException` on the second part. With `merge` the result has id 7 and [a, b, c], while the first part still holds [a, b]. If the parts carry ids 7 and 8, joining the lists by hand would give photos of two users under one id. `merge` throws an `IllegalArgumentException` whose text names both ids.

Two edge cases need a deliberate answer. If no part has a list, the merged list stays null instead of becoming empty, because the two are different states on this type and the encoding probably omits a null one; one part with an empty list is enough to give an empty merged list. An empty collection of parts has no user to take an id from, and returning id 0 would look like a real answer, so I reject it with the same exception type. Ids are compared strictly, so a part left at the default 0 does not mix with one that has a real id. Entries that occur in two parts are both kept, since I have no rule here for calling two of them the same photo.

Nothing existing changes: the constructors stay as they are, and the only other need is the `List` import for the parameter. Tests should pin the order of entries across parts, that every input list keeps its size and contents, that all-null parts give a null list, that null mixed with an empty list gives an empty one, and that both mismatched ids and an empty collection throw. A single part should give an equal response holding a different list object.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 删除墙图片返回
@@ -42,6 +43,35 @@
     public DeleteBackGroundWallPhotoRsp(long udbUserId, ArrayList<OperatePhotoInfoVo> operatePhotoInfoVos) {
         setUdbUserId(udbUserId);
         setOperatePhotoInfoVos(operatePhotoInfoVos);
+    }
+
+    /**
+     * Combines the results of several delete calls made for one user into a new response. Entries
+     * follow the order of the parts, and the lists of the parts stay untouched. The merged list is
+     * null if no part carries a list.
+     *
+     * @throws IllegalArgumentException if there are no parts or they belong to different users
+     */
+    public static DeleteBackGroundWallPhotoRsp merge(List<DeleteBackGroundWallPhotoRsp> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no responses to merge");
+        }
+        long userId = parts.get(0).udbUserId;
+        ArrayList<OperatePhotoInfoVo> merged = null;
+        for (DeleteBackGroundWallPhotoRsp part : parts) {
+            if (part.udbUserId != userId) {
+                throw new IllegalArgumentException("udbUserId mismatch: " + userId + ", " + part.udbUserId);
+            }
+            if (null == part.operatePhotoInfoVos) {
+                continue;
+            }
+            // A fresh list, because the list of a part may be shared with other objects.
+            if (null == merged) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(part.operatePhotoInfoVos);
+        }
+        return new DeleteBackGroundWallPhotoRsp(userId, merged);
     }
 
 
